The gate block can only answer "all six colour conditions are met". Building the opposite, a gate that outputs 1 as soon as any configured colour fails, needs a second block or extra wiring. The block should be able to flip its answer through an optional integer property "invert" set to 1. Blocks without that property must behave exactly as they do now.

Today the procedure works out six flags, one per colour, from the mode properties on the passed state. It then writes 1 into the "blockstate" property of the block at the position when all six are true, and 0 otherwise. The choice between the two writes is hard-wired to the conjunction of the flags. The else branch even repeats that conjunction in a negated inner `if`, which can never be false there. So the only way to get a "not all pass" output is to reconfigure every colour, and that is impossible in general, since flipping each condition would not turn AND into OR.

I want to compute the answer once as a `result` boolean, optionally negate it, and then choose the write from `result`. The negation is controlled by an integer property "invert", read from the passed `blockstate` in the same way the colour modes are read: `getProperty("invert") instanceof IntegerProperty`, then `getValue`, with -1 as the fallback. Reading it from the passed state rather than from the world state keeps all configuration in one place, which matches the header comment that modes come from the passed state while only the result goes to the world state. I compare against exactly 1, so a missing property (-1), 0, or any other value leaves the answer unchanged. Blocks that never declared "invert" keep today's behaviour bit for bit.

I also drop the redundant inner `if (!(red && ... && yellow))` in the else branch. With `result` possibly negated, that test would now be wrong: with inversion on and all colours passing, we need to write 0 while the conjunction is true. The plain `else` is exactly what is wanted. The two write blocks themselves stay as they are. Each still checks that the world state's "blockstate" property allows the value and still uses flag 3. The header comment promises "1 when all pass and 0 otherwise", and the comment above the decision says one failing colour "writes 0". Both become conditional, so I extend the header with the inversion rule and reword the inline comment to speak of the answer rather than the written value.

For example, take all six modes at 0 and no "invert" property. Every flag is true, `result` is true, and 1 is written, as now. With "invert" at 1 the same state writes 0. Now take five passing colours with grey in mode 1 and its condition false. Today that writes 0. With "invert" at 1 it writes 1, and with "invert" at 0 it still writes 0.

The caller in the gate block passes the position and its state, so nothing there changes. The block class probably has to declare an "invert" property before anyone can use the option, but that is separate work and optional. A test should pin down three cases: no "invert" property (unchanged results), "invert" at 1 flipping both the all-pass and the one-fail cases, and a value such as 2 leaving the answer unflipped. The range check on "blockstate" must still suppress a write whose value is not allowed.

@@ -4,7 +4,8 @@
  * otherwise. Each colour has its own integer property on the passed state that sets its mode. Each
  * colour also has a matching condition procedure, which is asked about the same position. The
  * modes are read from the passed state, while the result is written onto whatever state the world
- * holds at that position.
+ * holds at that position. When the passed state has an integer property "invert" set to 1, the
+ * answer is flipped: 0 is written when all pass and 1 otherwise.
  */
 package net.mcreator.technolith.procedures;
 
@@ -124,9 +125,18 @@
 		} else {
 			yellow = true;
 		}
-		// One failing colour is enough to write 0; for example, five passing colours plus grey in
-		// mode 1 with its condition false writes 0.
-		if (red && green && pink && grey && blue && yellow) {
+		// One failing colour is enough to make the answer false; for example, five passing colours
+		// plus grey in mode 1 with its condition false gives false.
+		boolean result = red && green && pink && grey && blue && yellow;
+		// Like the colour modes, "invert" is read from the passed state. A missing property reads
+		// as -1 and any value other than 1 leaves the answer as it is, so blocks without the
+		// property keep writing 1 only when every colour passes.
+		if (1 == (blockstate.getBlock().getStateDefinition().getProperty("invert") instanceof IntegerProperty _getip90
+				? blockstate.getValue(_getip90)
+				: -1)) {
+			result = !result;
+		}
+		if (result) {
 			// The value is written only when the block at the position declares a "blockstate"
 			// integer property whose range includes 1; otherwise the list is empty and nothing
 			// changes. Flag 3 updates neighbours and sends the change to clients.
@@ -142,15 +152,13 @@
 					world.setBlock(_bp, _bs.setValue(_ip, 1), 3);
 			}
 		} else {
-			if (!(red && green && pink && grey && blue && yellow)) {
-				if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _ip0
-						? _ip0.getPossibleValues()
-						: new ArrayList<Integer>()).contains(0)) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _ip)
-						world.setBlock(_bp, _bs.setValue(_ip, 0), 3);
-				}
+			if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _ip0
+					? _ip0.getPossibleValues()
+					: new ArrayList<Integer>()).contains(0)) {
+				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockState _bs = world.getBlockState(_bp);
+				if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _ip)
+					world.setBlock(_bp, _bs.setValue(_ip, 0), 3);
 			}
 		}
 	}
